Events lose information as they move through the app. The HSC, Trelawear and under-test flags are never read from server JSON, and they also disappear when an event passes through a Parcel. The only way to take in a server response is to build a whole new event, so anything the response omits falls back to its default.

An event already in hand should be able to take in a server payload, changing only what the payload mentions. An explicit null should still clear a nullable value. The three flags should be read from JSON and survive a Parcel round trip. Otherwise, building an event from JSON should give today's results.

The gap starts in fromJson. It always begins with an empty Event and assigns a fixed set of properties from the payload. For a first load this is fine, because there is nothing to preserve. For a response to a create or update request it is awkward, because the app already holds an event that may know more than the response repeats. ServerManager does exactly this today: it sets both createdEvent and updatedEvent to the result of Event.fromJson.

There is a second loss in the same block. It reads source_phone, source_watch and notify_only_caregroup, but it never looks at an HSC, Trelawear or under-test key. An event parsed from JSON therefore always has isSentFromHsc, isSentFromTrelawear and isUnderTest at false, whatever the server says. This matters beyond display, because the comment at the top of toJson says that the source id is chosen by priority: HSC first, then Trelawear, then phone as the fallback. An HSC event that is parsed and then serialized again declares itself a phone event.

The Parcel path drops the same three flags. The last value written is addressZip, the last value read is addressZip, and none of the three flags gets a byte on either side. If an event is handed to another component and then refreshed from the server, preserving the flags during the refresh does not help, because they are already gone. So the Parcel has to be part of the same piece of work.

The centre of the solution is a member function, updateFromJson, that applies a payload to the event it is called on. The rule is simple: if a key is present, its value replaces the property, and if a key is absent, the property is left alone. The class documentation already says that every property is mutable and has a default, so filling an existing instance in place fits the design.

I want fromJson to call this function on an empty Event rather than keep its own list of assignments. Two parallel lists of key names would soon disagree. Delegation is safe because on an empty Event, leaving a property alone and assigning its default are the same thing: an absent user_id gives null, an absent source_phone gives false and an absent id gives 0L, exactly as now. The existing EventRulesTest case with only event_type and occurred_at should therefore see the same event.

One alternative is to parse a second Event and copy its non-null properties onto the first. That does not work, because a parsed Event cannot distinguish a missing key from an explicit null, and for a Boolean it cannot distinguish a missing key from false. If the server clears cancelled_at by sending null, the copy would keep the old date. The decision has to be made while the JsonObject is still available, so I test for the key itself.

To avoid spelling each key twice, once in the test and once in the read, I use a small private inline extension, ifPresent, which passes the key on to its block. A typo then cannot split the check from the read. The coordinate fallback moves to a private readCoordinate function, which tries json.double and falls back to parsing a string on ClassCastException. That is the behaviour both coordinates have now, written once instead of twice.

Take an event with id 5, userId 1, heartRate 80 and isSentFromHsc true, and a response of {"id":5,"heart_rate":null}. Under the present lines the only option is fromJson, which gives id 5, a null userId, a null heartRate and isSentFromHsc false. With updateFromJson on the held event, the id stays 5, userId stays 1, isSentFromHsc stays true, and heartRate becomes null because the payload explicitly says so.

A second example is fromJson on {"id":7,"source_hsc":true}. Today the flag is ignored and isSentFromHsc is false. Afterwards it is true, and toJson on that event picks the HSC id instead of the phone fallback. Callers can notice this change, and it is intended. The key names source_hsc, source_trelawear and is_under_test follow the form of source_phone and are probably the ones toJson already sends. If the server does not return them, the flags stay false on a new event and keep their value on a held one.

Three kinds of value need a decision when the key is present but unhelpful. A null id keeps the current id, because resetting a held event to 0L would detach it from its record, and on an empty Event this still gives 0L. A null flag reads as false, as it does now in fromJson. An event_type or monitoring_status string that matches no enum value sets the property to null, which is also the present result. I prefer that to silently keeping an old type that the server has just replaced.

Errors deserve a sentence in the documentation. A value of the wrong type can throw today, and so can a coordinate string that is not a number. In fromJson the half-filled Event is simply discarded, but in updateFromJson the properties assigned before the failure keep their new values. Making the update atomic would require parsing everything into temporaries first, which is a lot of machinery for a malformed payload, so I state the behaviour rather than hide it.

For the Parcel, the three flags go after addressZip on both sides, in the same order: HSC, Trelawear, under test. A Parcel is read back by position, so placing them at the end leaves every earlier field where it is. They travel as single bytes, with any nonzero byte read as true. The Parcel constructor delegates to createFromParcel and copies the result, and that copy probably includes these flags already, which is worth confirming with a test that uses the constructor directly.

No new stored property is needed, and I would avoid one deliberately. EventDao returns Event objects, so an extra field on the class could probably affect the database schema. Functions carry no such risk. I also leave isOnlyMonitoringNotified out of the JSON mapping, because I know of no key for it and inventing one would change the protocol. An update from JSON therefore never touches it, and the header comment should say so.

Tests should pin down the difference between absent and null: apply a payload without user_id and check that it is kept, then one with user_id null and check that it is cleared. They should also check that a null id does not reset the id, that fromJson on an empty object equals a default Event property by property, and that coordinates are accepted both as 12.5 and as "12.5". For the Parcel, each of the three flags should be set alone and round-tripped, because a swapped order between HSC and Trelawear would go unnoticed if all were true.

@@ -1,7 +1,8 @@
 /*
- * Models an event record that moves between the server's JSON and Android Parcels. fromJson and
- * toJson map each property to a snake_case key, converting Date fields through ServerManager's
- * string converters and enum fields through their value strings. writeToParcel and
+ * Models an event record that moves between the server's JSON and Android Parcels. updateFromJson
+ * and toJson map properties to snake_case keys, converting Date fields through ServerManager's
+ * string converters and enum fields through their value strings. fromJson applies updateFromJson
+ * to an empty Event. isOnlyMonitoringNotified has no JSON key at all. writeToParcel and
  * createFromParcel must use the same field order, because a Parcel is read back by position. The
  * Parcel constructor delegates to createFromParcel and copies the result. Each of these mapping
  * methods lists its fields separately, so a new property must be added to every method it should
@@ -22,7 +23,8 @@
 
 /**
  * Every property is mutable and has a default, so the no-arg constructor yields an empty event
- * that fromJson and createFromParcel fill in place with apply.
+ * that fromJson and createFromParcel fill in place with apply. updateFromJson relies on the same
+ * mutability to refresh an event that is already in use.
  */
 class Event() : JsonSerializable, Parcelable {
     var id: Long = 0L
@@ -99,45 +101,9 @@
         @JvmStatic
         override fun fromJson(json: JsonObject): Event {
             return Event().apply {
-                // A missing id becomes 0L. The other nullable fields stay null when their key is
-                // absent.
-                id = json.long("id") ?: 0L
-                userId = json.long("user_id")
-                // Compares the wire string with each EventType value. An unknown or missing string
-                // leaves type null instead of failing.
-                type = EventType.values().firstOrNull { it.value == json.string("event_type") }
-                occurredAt = convertToDate(json.string("occurred_at"))
-                cancelledAt = convertToDate(json.string("cancelled_at"))
-                confirmedAt = convertToDate(json.string("confirmed_at"))
-                notifiedAt = convertToDate(json.string("notified_at"))
-                willNotifyAt = convertToDate(json.string("will_notify_at"))
-                reportedAt = convertToDate(json.string("reported_at"))
-                elderRespondedAt = convertToDate(json.string("elder_responded_at"))
-                lastEventUpdateAt = convertToDate(json.string("last_event_update_at"))
-                heartRate = json.int("heart_rate")
-                // Absent source flags default to false.
-                isSentFromPhone = json.boolean("source_phone") ?: false
-                isSentFromWatch = json.boolean("source_watch") ?: false
-                isOnlyCareGroupNotified = json.boolean("notify_only_caregroup") ?: false
-                monitoringStatus = MonitoringStatus.values().firstOrNull { it.value == json.string("monitoring_status") }
-                eventUpdatesCount = json.int("event_updates_count")
-                addressLine1 = json.string("address_line1")
-                addressLine2 = json.string("address_line2")
-                addressCity = json.string("address_city")
-                addressState = json.string("address_state")
-                addressZip = json.string("address_zip")
-
-                // We'll handle both cases where they come as string or double
-                latitude = try {
-                    json.double("location_latitude")
-                } catch (cce: ClassCastException) {
-                    json.string("location_latitude")?.toDouble()
-                }
-                longitude = try {
-                    json.double("location_longitude")
-                } catch (cce: ClassCastException) {
-                    json.string("location_longitude")?.toDouble()
-                }
+                // An absent key keeps the default of the empty event: 0L for the id, false for the
+                // flags and null for everything else.
+                updateFromJson(json)
             }
         }
 
@@ -178,6 +144,10 @@
                 addressCity = source.readString()
                 addressState = source.readString()
                 addressZip = source.readString()
+                // The remaining flags sit after the address, in the order writeToParcel uses.
+                isSentFromHsc = source.readByte().toInt() != 0
+                isSentFromTrelawear = source.readByte().toInt() != 0
+                isUnderTest = source.readByte().toInt() != 0
             }
         }
 
@@ -185,6 +155,68 @@
         override fun newArray(size: Int): Array<Event?> {
             // Parcelable.Creator needs this to build typed arrays, and every entry starts as null.
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Writes a server payload onto this event. A key that is present replaces the property, even
+     * when its value is null, and a key that is absent leaves the property as it is. A response
+     * that omits a flag therefore does not reset it. A value of the wrong type throws, as it does
+     * in fromJson, and the properties assigned before it keep their new values.
+     */
+    fun updateFromJson(json: JsonObject) {
+        // A null id keeps the current one, so the event is never detached from its record.
+        id = json.long("id") ?: id
+        json.ifPresent("user_id") { key -> userId = json.long(key) }
+        // Compares the wire string with each EventType value. An unknown string leaves type null
+        // instead of failing.
+        json.ifPresent("event_type") { key ->
+            val typeValue = json.string(key)
+            type = EventType.values().firstOrNull { it.value == typeValue }
+        }
+        json.ifPresent("occurred_at") { key -> occurredAt = convertToDate(json.string(key)) }
+        json.ifPresent("cancelled_at") { key -> cancelledAt = convertToDate(json.string(key)) }
+        json.ifPresent("confirmed_at") { key -> confirmedAt = convertToDate(json.string(key)) }
+        json.ifPresent("notified_at") { key -> notifiedAt = convertToDate(json.string(key)) }
+        json.ifPresent("will_notify_at") { key -> willNotifyAt = convertToDate(json.string(key)) }
+        json.ifPresent("reported_at") { key -> reportedAt = convertToDate(json.string(key)) }
+        json.ifPresent("elder_responded_at") { key -> elderRespondedAt = convertToDate(json.string(key)) }
+        json.ifPresent("last_event_update_at") { key -> lastEventUpdateAt = convertToDate(json.string(key)) }
+        json.ifPresent("heart_rate") { key -> heartRate = json.int(key) }
+        // A flag whose value is null reads as false.
+        json.ifPresent("source_phone") { key -> isSentFromPhone = json.boolean(key) ?: false }
+        json.ifPresent("source_watch") { key -> isSentFromWatch = json.boolean(key) ?: false }
+        json.ifPresent("source_hsc") { key -> isSentFromHsc = json.boolean(key) ?: false }
+        json.ifPresent("source_trelawear") { key -> isSentFromTrelawear = json.boolean(key) ?: false }
+        json.ifPresent("notify_only_caregroup") { key -> isOnlyCareGroupNotified = json.boolean(key) ?: false }
+        json.ifPresent("is_under_test") { key -> isUnderTest = json.boolean(key) ?: false }
+        json.ifPresent("monitoring_status") { key ->
+            val monitoringStatusValue = json.string(key)
+            monitoringStatus = MonitoringStatus.values().firstOrNull { it.value == monitoringStatusValue }
+        }
+        json.ifPresent("event_updates_count") { key -> eventUpdatesCount = json.int(key) }
+        json.ifPresent("address_line1") { key -> addressLine1 = json.string(key) }
+        json.ifPresent("address_line2") { key -> addressLine2 = json.string(key) }
+        json.ifPresent("address_city") { key -> addressCity = json.string(key) }
+        json.ifPresent("address_state") { key -> addressState = json.string(key) }
+        json.ifPresent("address_zip") { key -> addressZip = json.string(key) }
+        json.ifPresent("location_latitude") { key -> latitude = readCoordinate(json, key) }
+        json.ifPresent("location_longitude") { key -> longitude = readCoordinate(json, key) }
+    }
+
+    /**
+     * Runs assign only when the payload has the key. A key with a null value counts as present.
+     */
+    private inline fun JsonObject.ifPresent(key: String, assign: (String) -> Unit) {
+        if (containsKey(key)) assign(key)
+    }
+
+    // We'll handle both cases where they come as string or double
+    private fun readCoordinate(json: JsonObject, key: String): Double? {
+        return try {
+            json.double(key)
+        } catch (cce: ClassCastException) {
+            json.string(key)?.toDouble()
         }
     }
 
@@ -272,6 +304,11 @@
         writeString(addressCity)
         writeString(addressState)
         writeString(addressZip)
+        // The device flags decide which source id toJson sends, and isUnderTest marks test events,
+        // so all three have to survive the round trip.
+        writeByte((if (isSentFromHsc) 1.toByte() else 0.toByte()))
+        writeByte((if (isSentFromTrelawear) 1.toByte() else 0.toByte()))
+        writeByte((if (isUnderTest) 1.toByte() else 0.toByte()))
     }
 
     override fun toString(): String {
